The start run passes whether or not the band sync finishes. If the sync end never comes, the run quietly gives up waiting, writes the picture, prints the texts and ends green, so a half-synced screen looks like a good start. Even after a good sync, the screen is captured the moment the sync end is seen, which can be before the last values appear. We want the picture and texts taken once the screen has settled, and the run to fail clearly when the sync does not finish in time, while still leaving that screen's picture and texts for inspection.

The wait is a single `for` loop with two ways out: the written frames contain `BB590155`, or `i` reaches 200. Nothing after the loop asks which one happened. Control goes on to `stopReconnection()`, the bitmap and `printTexts(screen)`, and the method returns normally. For a program whose whole point is to show the app linked and synced, a timeout that looks exactly like success is the main defect.

The second weakness is the moment of capture. The loop condition is checked right after a round of `Thread.sleep(20)` and a 20 ms `idleFor`, and as soon as the frame is there the loop ends. The frame tells me that the app has sent its sync end, not that the views have been updated. Work posted to the main looper late in that round, or a layout pass due on the next display frame, probably has not run yet. The capture can then show old totals after a perfectly good sync. Both problems have the same root: the loop's exit is treated as proof that the screen is ready.

Two runs make this concrete. Suppose the sync end is never written. Today the loop makes 200 rounds, about four seconds, falls through, writes the picture and passes. With the new code `awaitSyncEnd` makes the same 200 rounds and returns false, the picture and texts are still produced, and then `assertTrue` fails with a message saying that the sync did not finish. Now suppose the frame appears during round 30. Today the capture follows with no further looper time. With the new code the wait returns true after those 30 rounds, ten more rounds give the main looper another 200 ms, and only then is the screen drawn.

I put the assertion last, after `printTexts(screen)`, rather than straight after the wait. Failing early would be simpler, but it would throw away the most useful evidence: when a sync gets stuck, the picture and the texts show how far the app came. A printed warning instead of a failure is the other obvious choice, but it would sit among the screen texts and the run would still be green, which is the very thing that misleads now.

The boundary needs care. In the present loop the written frames are not checked again after the 200th round, because `i < 200` is already false. If the helper checked only at the top of each round, a frame written in the 200th round would be reported as a timeout. So `awaitSyncEnd` looks once more after its loop. A frame that is already there at the start still returns at once, without a round.

For the extra time I prefer a fixed ten rounds to waiting for a particular text on the screen. Waiting for a text would tie this run to the wording and formatting of the main screen, and an unrelated layout change would break it. The extra rounds also run after a timeout, which is harmless; a sync end that arrives only then still counts as late, because the result is settled by the four-second limit.

Since both the wait and the settling need the same step, the sleep and the looper idle move into `runRound`, together with the comment explaining why both are needed. The settling stays ahead of `stopReconnection()`, so the link is handled as before while the last updates arrive, and the reconnect loop is still stopped before the drawing. The class comment gains a sentence about the failure, because anyone using the start command will notice it.

To check this, I would run it once normally and expect a pass with the synced totals among the texts. Then I would leave out the `answerSync` call for a moment; provided the app sends no sync end without those answers, the run should write the picture, print the texts and then fail with the new message.

@@ -1,5 +1,6 @@
 package com.renvedor.hiband_f3.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * Starts the app from its launcher, as a user would, with the stand-in band bound and in range:
  * the main screen links the band and syncs. Writes the screen to target/screen.png and prints
- * the texts on it. Run with the README's start command; not part of the tests.
+ * the texts on it. When the sync does not finish in time, it still does both and then fails. Run
+ * with the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,11 @@
         // with its extras.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Up to 200 rounds of 20 ms, about four seconds, until the sync-end frame has been
-        // written.
-        for (int i = 0; i < 200 && !linked.band.written().contains("BB590155"); i++) {
-            // Real sleep gives background threads time to run, while the idle below moves the main
-            // looper's clock on.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        boolean synced = awaitSyncEnd(linked);
+        // The last values may still be on their way to the views when the sync-end frame goes out,
+        // so the app runs a little longer before the screen is captured.
+        for (int i = 0; i < 10; i++) {
+            runRound();
         }
         // Stops the reconnect loop so that no retries keep running after the screen is captured.
         BLEService.getInstance().stopReconnection();
@@ -70,6 +70,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+        // Checked last, so that a stuck sync still leaves its picture and texts to look at.
+        assertTrue("The sync did not finish in time; the screen shows how far it came", synced);
+    }
+
+    /**
+     * Runs the app for up to 200 rounds of 20 ms, about four seconds, until the sync-end frame has
+     * been written. Returns whether it has.
+     */
+    private static boolean awaitSyncEnd(LinkedBand linked) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (linked.band.written().contains("BB590155")) {
+                return true;
+            }
+            runRound();
+        }
+        // The last round may have brought the frame.
+        return linked.band.written().contains("BB590155");
+    }
+
+    /**
+     * Lets the app run for 20 ms.
+     */
+    private static void runRound() throws InterruptedException {
+        // Real sleep gives background threads time to run, while the idle below moves the main
+        // looper's clock on.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
